The emptiness test on a filter field treats a text value as empty only when it is null, an empty string or an empty JSON array. Text that holds nothing but spaces, tabs or line breaks counts as filled in, so an "is empty" filter misses records that look empty to the person reading them. Code that builds the test should be able to ask for whitespace around the value to be ignored, in both the empty and the not-empty direction. Unless it asks, the generated SQL must stay exactly as it is today.

The emptiness test has a NULL check and, for a non-audit text field, two extra comparisons built by `buildEmptyComparisonStatement`, one against `''` and one against `'[]'`. Each compares the bare result of `buildCastString()` with the literal. PostgreSQL text equality does not ignore whitespace, so a value of three spaces equals neither literal and is not null. The test therefore calls it filled in, and a caller has no way to say otherwise through the single `notEmpty` argument.

Take a text field `name` under alias `t`, with X standing for `CAST(t.nwData->>'name' AS TEXT)`. With `notEmpty` false the present SQL is `(X IS NULL OR X = '' OR X = '[]')`. For a stored value of three spaces all three parts are false, so the row is not matched. With the new option the SQL is `(X IS NULL OR BTRIM(X, E' \t\r\n') = '' OR BTRIM(X, E' \t\r\n') = '[]')`. The trimmed value is the empty string, the second part is true and the row is matched. A stored `abc` still fails every part in both forms.

I want this to be opt-in. `NwDbConstantLeafOperation` calls `toEmptyPostgresStringBuilder`, and changing what it gets would silently change the results of filters people already use. So the one-argument form stays and passes false for the new argument, and a two-argument form carries the choice. With false, the helper goes down the branch that appends `buildCastString()` alone, which gives the same text as now.

The other shape I considered is a flag on the field with a setter, in the manner of `lower`. I prefer the argument. Whether blanks count as empty is a property of one test, just as `notEmpty` is, and not of the field itself. A flag would also have to join equality and hashing, which already use the lower flag, because two fields that render different SQL should not be equal. An argument leaves both alone.

For the trimming I use `BTRIM` with an explicit character set, because a plain trim in PostgreSQL strips only spaces and would leave a lone tab or newline counting as content. The set is space, tab, carriage return and line feed, written as an `E''` literal so the backslash escapes are interpreted by the database. Rarer characters such as a non-breaking space are outside the set and still count as content. A regular expression could cover more, but it would be harder to read in generated SQL for little gain.

I apply the trim to both comparisons, so a padded ` [] ` also counts as empty. Handling the two literals differently would be surprising, since the option is about whitespace around the value. Whitespace inside the brackets is not touched, so `[ ]` is still treated as content. The NULL check needs no trim: `BTRIM` of null is null, so a null value stays empty in one direction and is excluded in the other. The two directions remain exact opposites, because the joining words and operators depend on `notEmpty` as before.

Audit fields and non-text fields never reach the two comparisons, so the option has no effect on them. That is right, since trimming a number or a date makes no sense. One cost to keep in mind is that an index built on the untrimmed expression probably does not help the trimmed comparisons, which is another reason not to switch this on for everyone. The class comment lists what counts as empty, so it should mention the new case.

Tests should pin the exact SQL of the one-argument form in both directions, and show that passing false gives the same string. They should then pin the trimmed form for `notEmpty` true and false on a text field, and show that an audit field and a non-text field render identically with the option on or off. If a database is available to the tests, values of three spaces, a single tab, ` [] `, `abc` and null cover the behaviour that string checks cannot prove.

@@ -2,8 +2,9 @@
  * Extends a table field with what filter comparisons need: an optional LOWER() wrapper and a
  * collation taken from buildCollate. It renders the field as a comparison operand, with an
  * optional forced TEXT cast. It also builds IS NULL and IS NOT NULL tests that, for non-audit text
- * fields, treat empty strings and empty JSON arrays as empty. Equality and hashing use the field
- * name, the table name, the collation and the lower flag.
+ * fields, treat empty strings and empty JSON arrays as empty, and on request also ignore whitespace
+ * around the value. Equality and hashing use the field name, the table name, the collation and the
+ * lower flag.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -77,6 +78,16 @@
      * becomes AND, = becomes != and IS NULL becomes IS NOT NULL.
      */
     protected StringBuilder toEmptyPostgresStringBuilder(boolean notEmpty) {
+        return (toEmptyPostgresStringBuilder(notEmpty, false));
+    }
+
+    /**
+     * Same test, but with blankAsEmpty true the two comparisons use BTRIM(X, E' \t\r\n') in place
+     * of X, so text made only of spaces, tabs and line breaks is empty too, and so is a padded
+     * '[]'. The NULL test is never trimmed, and audit and non-text fields, which have no such
+     * comparisons, ignore blankAsEmpty.
+     */
+    protected StringBuilder toEmptyPostgresStringBuilder(boolean notEmpty, boolean blankAsEmpty) {
         StringBuilder result = new StringBuilder();
 
         result.append("(");
@@ -93,8 +104,8 @@
         if ((this.getDbFieldType() == DbFieldType.TEXT)
                 && !NwDbConstants.NW_AUDIT_FIELD_LIST.contains(this.getNwFieldName().toLowerCase())) {
 
-            result.append(buildEmptyComparisonStatement("''", notEmpty));
-            result.append(buildEmptyComparisonStatement("'[]'", notEmpty));
+            result.append(buildEmptyComparisonStatement("''", notEmpty, blankAsEmpty));
+            result.append(buildEmptyComparisonStatement("'[]'", notEmpty, blankAsEmpty));
         }
 
         result.append(")");
@@ -149,9 +160,10 @@
 
     /**
      * Returns one extra clause, joined by OR for an emptiness test or by AND for a non-emptiness
-     * test.
-     */
-    private StringBuilder buildEmptyComparisonStatement(String value, boolean notEmpty) {
+     * test. With blankAsEmpty true, whitespace around the field value is stripped before it is
+     * compared.
+     */
+    private StringBuilder buildEmptyComparisonStatement(String value, boolean notEmpty, boolean blankAsEmpty) {
         StringBuilder result = new StringBuilder();
 
         if (notEmpty) {
@@ -160,7 +172,14 @@
             result.append(" OR ");
         }
 
-        result.append(buildCastString());
+        if (blankAsEmpty) {
+            // plain TRIM() strips spaces only, so the characters are listed
+            result.append("BTRIM(");
+            result.append(buildCastString());
+            result.append(", E' \\t\\r\\n')");
+        } else {
+            result.append(buildCastString());
+        }
 
         if (notEmpty) {
             result.append(" != ");
